The chats test only switches the "hide public chats" setting one way. It never checks that switching it back hides the topics again. The switch is also clicked without waiting for its settings row to be laid out, unlike the chat rows. Cover both directions and make the click wait.

Today the test opens the chats tab and waits until only the four dialogs are listed. It then opens the settings tab and clicks `R.id.switch_view` inside `settings.findViewHolderForAdapterPosition(5)`, and waits until the three topics appear among the dialogs. That proves the setting can reveal topics. It does not prove the setting hides them, which is what the class comment claims. Nothing turns the switch back off and checks that "Чат по стикерам", "Стикеры участников" and "Вопросы и ответы" disappear. The click also reaches straight for the view holder of row 5. If the settings list has not laid that row out yet, this throws a NullPointerException rather than failing with a readable wait message. `tapRow` already guards chat rows against exactly that with `waitFor`.

I'll add a static helper next to `tab` that flips the switch of a settings row. It first waits for the row's view holder, the same way `tapRow` does, and then performs the click. It is static and package-visible like the other shared helpers, so a settings test can flip switches the same way. The test uses it twice. The first click reveals the topics, as today. The second click switches the setting off, and the test then waits for the original four dialogs. The dialog list is pulled into a local `dialogs` so the two waits compare against the same expectation instead of two copies of the literal. Existing callers of `tab`, `tapRow` and `dialog` are untouched.

Concretely, the list starts as "Стикерный чат", "Олег Иванов", "Анна Смирнова", "Граффити-стикеры". After the first toggle it becomes the seven-entry list with the three topics between "Анна Смирнова" and "Граффити-стикеры". After the second toggle it must return to the four-entry list. Before, the test stopped at the seven-entry state.

The settings tab stays current while the second toggle happens. The chats list is still read through the `chats` reference, which the first wait already relies on, so the off-state wait reads the same list. The wait label "the dialogs again" keeps a failure distinguishable from the initial default-state wait.

@@ -40,16 +40,20 @@
         login(new Intent());
         StartActivity activity = startApp().get();
         RecyclerView chats = tab(activity, 2);
+        List<String> dialogs = Arrays.asList("Стикерный чат", "Олег Иванов", "Анна Смирнова", "Граффити-стикеры");
         // hidden by default
-        waitFor("the dialogs", () -> titles(chats).equals(Arrays.asList("Стикерный чат", "Олег Иванов", "Анна Смирнова",
-                "Граффити-стикеры")));
+        waitFor("the dialogs", () -> titles(chats).equals(dialogs));
         // a member's attachment in the group chat is labelled with the member's name
         assertEquals("Олег Иванов: Вложение", ((TextView) chats.getChildAt(0).findViewById(R.id.size)).getText().toString().trim());
 
         RecyclerView settings = tab(activity, 3);
-        settings.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.switch_view).performClick();
+        toggle(settings, 5);
         waitFor("dialogs and topics", () -> titles(chats).equals(Arrays.asList("Стикерный чат", "Олег Иванов",
                 "Анна Смирнова", "Чат по стикерам", "Стикеры участников", "Вопросы и ответы", "Граффити-стикеры")));
+
+        // switched off again, the topics are hidden once more
+        toggle(settings, 5);
+        waitFor("the dialogs again", () -> titles(chats).equals(dialogs));
     }
 
     // ---- shared by the tests of the chats and settings tabs ----
@@ -60,6 +64,12 @@
         waitFor("tab " + position, () -> page(activity, position) != null);
         View view = page(activity, position).getView();
         return view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.list);
+    }
+
+    /** Flips the switch of the settings row at this position, once the row is laid out. */
+    static void toggle(RecyclerView settings, int position) {
+        waitFor("setting " + position, () -> settings.findViewHolderForAdapterPosition(position) != null);
+        settings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_view).performClick();
     }
 
     private static Fragment page(StartActivity activity, int position) {
